When someone likes a comment that is already drifting across the screen, nothing on the danmu item changes. The item takes in the new like status but never shows it, and a comment that was liked before it appears looks the same as any other. Liked comments should carry a small heart by the portrait, present from the start if the like came first. It should arrive with a short, noticeable pop when the like lands mid-flight, and go away if the like is withdrawn. The item's size and text position must not change.

The item already has the data it needs. setData copies comment.likeStatus into the view, setLikeStatus overwrites it later, and getLikeStatus hands it back. In these lines the value goes from field to getter and never reaches the screen. The controller finds an item by its comment id and content and then calls setLikeStatus with the new value, so the news of a like does arrive at the right view. It just stops there.

Take a comment that enters with likeStatus 0 and receives setLikeStatus(1) two seconds later. Today the field becomes 1, getLikeStatus returns 1, and every pixel stays as it was. With the new code the field and getter behave the same, but the setter also records the time and asks for a redraw, and the next frame starts drawing a heart. A comment whose likeStatus is already 1 when setData runs gets the heart on its first frame, at full size.

The main constraint is that the item is moving while this happens. Its width is fixed in setData as the measured text plus x130, and whatever animates it probably relies on that width to decide where the flight ends. Widening the item mid-flight to make room for an icon would therefore be risky, and moving the text would be ugly. So the heart has to fit into space the item already owns.

That space exists. The portrait is x80 square, the bubble starts x25 in, and its left padding is x65, so the text begins at x90. A badge x25 across whose left edge sits at x65 ends at x90, just where the text begins, apart from pixel rounding. Aligned to the bottom of the portrait, it runs from x55 to x80 vertically. It covers the lower right of the portrait and some empty padding, never a letter. These sizes all come from dimensions the class already uses, so I need no new resources.

I could add a third child view and toggle its visibility. That would match how the bubble and portrait are built, but switching from GONE to VISIBLE triggers a layout pass on a moving item, and I would still need something to draw the heart. Overriding dispatchDraw is lighter: the children paint first, then the badge goes on top, and a like change costs a redraw only. FrameLayout calls dispatchDraw whether or not it draws content of its own, so no extra flag is needed.

The heart is a Path built once in initLikeBadge from two mirrored cubic curves, together with the two paints. Nothing is allocated while drawing. Its half height is 0.55 of the badge radius, which keeps the whole shape inside the white disc. The disc matters because a bare heart on top of an arbitrary portrait photo could easily disappear. I fix the heart to a red tone and do not reuse the portrait's ring colour, since that colour varies by style and I have no guarantee that it contrasts with white.

A small mark on a moving strip is easy to miss, hence the pop. Over 250 milliseconds the badge grows from 0.3 of its size to full size with a decelerating curve. At 125 milliseconds the interpolator gives 0.75, so the scale is 0.825; from 250 milliseconds on it is exactly 1. It only grows up to its final size and never past it, because the badge already touches the bottom of the portrait and an overshoot could be cut off at the edge of the view.

I drive the pop from the clock inside the draw call and do not start a ValueAnimator. An animator has to be started on a thread with a looper and has to be cancelled when the view is discarded. Here drawLikeBadge works out the scale from the time of the like and calls invalidate only while the scale is below 1. Once the badge is full size, the redraws it asks for stop. If the view leaves the screen halfway through, there is nothing to clean up.

The setter uses postInvalidate and not invalidate. Until now setLikeStatus only wrote a field, so calling it from a background thread did no harm, and I have not confirmed which thread the controller uses. postInvalidate is safe from any thread and does nothing harmful on a view that is not attached. setData already changes layout params and text, so it belongs on the main thread and can call invalidate directly.

Repeated calls need care. If the controller delivers the same liked status twice, the pop must not replay. The setter therefore records the time only when the status moves from something else to liked. Going from 1 to 0 removes the heart on the next frame with no animation, and a later return to 1 pops again, which seems right for a fresh like.

setData also resets the recorded time to zero. Without that, a view given a second comment shortly after a like could play the tail of the old pop on the new comment. With zero, the elapsed time is the device's uptime, far beyond 250 milliseconds, so the scale is 1 straight away. That is also how an item that starts out liked avoids popping on entry.

One assumption still has to be checked: that 1 is the value meaning liked. It is the natural reading of an integer like flag, but nothing in these lines states it. I put it in one named constant and treat every other value as not liked. If the backend uses another number, the failure is a missing heart, not hearts on every comment, and the correction is a single line.

I leave favourListener alone. Its interface declares no method, so there is nothing for the view to call, and giving it one would break any class that implements it. Letting a viewer like a comment by tapping it is a separate feature. This one only shows a status that already reaches the view, and the getters, the setter signatures and the width calculation stay as they are.

A test should draw the item to a bitmap and compare the badge area. With status 0 it should match the item without a heart; with status 1 given through setData, the centre of the badge should be heart-coloured on the first draw. After setLikeStatus(1) the heart should be there once 250 milliseconds have passed, and after setLikeStatus(0) it should be gone. The layout width should be equal in all these cases, and a second setLikeStatus(1) should leave a full-size badge at full size.

@@ -1,18 +1,25 @@
 /*
  * Draws one danmu comment as a round portrait at the top-left overlapping a single-line white text
  * bubble. DanmuController adds the view to the DanmuView, then calls setData, which sizes the item
- * to its text and picks one of three colour styles. The stored commentId, content and likeStatus
- * let the controller find the item again when a like changes.
+ * to its text and picks one of three colour styles. The stored commentId and content let the
+ * controller find the item again when a like changes. A liked item carries a small heart badge at
+ * the lower right of the portrait, drawn on top of the children without changing the item's size.
  */
 package com.teldalin.vulcan.ui.widget.Danmu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +40,24 @@
      * One random value per class load, shared by every instance.
      */
     public static final UUID sessionId = UUID.randomUUID();
+
+    /**
+     * The likeStatus value that shows the like badge. Every other value shows none.
+     */
+    private static final int LIKE_STATUS_LIKED = 1;
+
+    /**
+     * How long the badge takes to grow to full size after a like arrives, in milliseconds.
+     */
+    private static final long LIKE_POP_MILLIS = 250;
+    private static final float LIKE_POP_START_SCALE = 0.3f;
+    private static final Interpolator LIKE_POP_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Half the height of the heart as a fraction of the badge radius.
+     */
+    private static final float HEART_RATIO = 0.55f;
+    private static final int HEART_COLOR = Color.rgb(0xFF, 0x4D, 0x6A);
 
     Context context;
     TextView msgView;
@@ -43,6 +68,17 @@
     int msgBgResId;
     OnAddFavourListener favourListener;
 
+    /**
+     * Uptime at which the item last became liked while showing, or 0 if it has not since setData.
+     */
+    private long likedAt;
+    private float badgeRadius;
+    private float badgeCenterX;
+    private float badgeCenterY;
+    private Paint badgePaint;
+    private Paint heartPaint;
+    private Path heartPath;
+
     public interface OnAddFavourListener {
     }
 
@@ -66,7 +102,7 @@
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         // The bubble starts x25 in and x15 down, under the x80 portrait, and its x65 left padding
-        // keeps the text clear of the portrait.
+        // keeps the text clear of the portrait and of the like badge.
         LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.x65));
         llp.setMargins((int) getResources().getDimension(R.dimen.x25), (int) getResources().getDimension(R.dimen.x15),
                 0, 0);
@@ -81,6 +117,8 @@
         llp = new LayoutParams((int) getResources().getDimension(R.dimen.x80), (int) getResources().getDimension(R.dimen.x80));
         portraitView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.danmu_image, this, false);
         addView(portraitView, llp);
+
+        initLikeBadge();
     }
 
     public void setMsg(String msg) {
@@ -94,7 +132,8 @@
     public void setData(CommentItem comment) {
         LayoutParams llp = (LayoutParams) getLayoutParams();
         // Adds x130 to the measured text width to leave room for the bubble's margin and
-        // horizontal padding.
+        // horizontal padding. The like badge is drawn over the portrait and the left padding, so
+        // it takes no width of its own.
         llp.width = (int) (msgView.getPaint().measureText(comment.content) + getResources().getDimension(R.dimen.x130));
         setLayoutParams(llp);
 
@@ -123,7 +162,10 @@
         // Kept for DanmuController.updateLikeStatus, which matches on-screen items by id and
         // content.
         this.commentId = comment.commentId;
+        // A comment that is already liked shows its badge at full size from the first frame.
+        this.likedAt = 0;
         this.likeStatus = comment.likeStatus;
+        invalidate();
         this.content = comment.content;
     }
 
@@ -147,6 +189,61 @@
         portraitView.getHierarchy().setRoundingParams(rp);
     }
 
+    /**
+     * Prepares the badge once, so that drawing allocates nothing. It is x25 across, starts at x65
+     * and so ends where the text begins, and is aligned to the bottom of the x80 portrait.
+     */
+    private void initLikeBadge() {
+        badgeRadius = getResources().getDimension(R.dimen.x25) / 2;
+        badgeCenterX = getResources().getDimension(R.dimen.x65) + badgeRadius;
+        badgeCenterY = getResources().getDimension(R.dimen.x80) - badgeRadius;
+
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.WHITE);
+        heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        heartPaint.setColor(HEART_COLOR);
+
+        // Two mirrored curves around the origin, from the lower tip up to the notch and back.
+        float half = badgeRadius * HEART_RATIO;
+        heartPath = new Path();
+        heartPath.moveTo(0, half);
+        heartPath.cubicTo(-half * 2f, -half * 0.2f, -half * 0.8f, -half * 1.5f, 0, -half * 0.5f);
+        heartPath.cubicTo(half * 0.8f, -half * 1.5f, half * 2f, -half * 0.2f, 0, half);
+        heartPath.close();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (likeStatus == LIKE_STATUS_LIKED) {
+            drawLikeBadge(canvas);
+        }
+    }
+
+    private void drawLikeBadge(Canvas canvas) {
+        float scale = getLikeBadgeScale();
+        canvas.save();
+        canvas.translate(badgeCenterX, badgeCenterY);
+        canvas.scale(scale, scale);
+        canvas.drawCircle(0, 0, badgeRadius, badgePaint);
+        canvas.drawPath(heartPath, heartPaint);
+        canvas.restore();
+
+        // Keep drawing frames only until the badge has reached full size.
+        if (scale < 1f) {
+            invalidate();
+        }
+    }
+
+    private float getLikeBadgeScale() {
+        long elapsed = SystemClock.uptimeMillis() - likedAt;
+        if (elapsed >= LIKE_POP_MILLIS) {
+            return 1f;
+        }
+        float progress = LIKE_POP_INTERPOLATOR.getInterpolation(elapsed / (float) LIKE_POP_MILLIS);
+        return LIKE_POP_START_SCALE + (1f - LIKE_POP_START_SCALE) * progress;
+    }
+
     public void setOnAddFavourListener(OnAddFavourListener l) {
         this.favourListener = l;
     }
@@ -159,8 +256,17 @@
         return likeStatus;
     }
 
+    /**
+     * Stores the status and redraws the like badge. The badge pops in only when the item was not
+     * liked before, so repeating the same status does not replay it.
+     */
     public void setLikeStatus(int likeStatus) {
+        if (likeStatus == LIKE_STATUS_LIKED && this.likeStatus != LIKE_STATUS_LIKED) {
+            likedAt = SystemClock.uptimeMillis();
+        }
         this.likeStatus = likeStatus;
+        // Safe from any thread, unlike invalidate.
+        postInvalidate();
     }
 
     public String getContent(){
